The account tests confirm a changed phone or password only by logging in with the new details. Nothing checks that the old details stop working, so a change that left the previous phone or password valid beside the new one would still pass. After each change, the tests should also prove that the server refuses the old login, since that is half of what the user asked for.

Both tests end in the same way. The phone test waits for the account screen to show 137****4001 and then calls auth/login.json with 13740004001 and PWD. The password test types newpwd9, waits for ModifyPassWordFragment to go and logs in with 13740004100 and newpwd9. Each final call proves that the new credentials are accepted, because an error reply makes AppServer.call throw. Neither says anything about the credentials that were replaced, and replacing them is the point of both screens.

The gap is easiest to see with concrete values. Suppose the phone change stores 13740004001 as an additional login and leaves 13740004000 in place. The present phone test passes, since only the new number is tried. With the extra check, a login with 13740004000 and PWD comes back successfully and the test fails with a message naming that phone. Likewise, if the login ignored the password altogether, newpwd9 would be accepted today and the test would be green; trying 13740004100 with PWD afterwards exposes it.

I want one small helper, assertLoginRefused, taking the phone and the password, because the two tests need exactly the same question asked with different values. It makes the same auth/login.json call with type 1 that the tests already make, returns when an IllegalStateException arrives, and otherwise throws an AssertionError. The throw sits after the try block, so a login that works cannot be mistaken for a refusal. Looking at the screen instead would not help: the masked number shows what the account displays, not which logins the server honours.

The order of the calls matters. An IllegalStateException could in principle come from something other than rejected credentials, so each refusal is checked straight after a successful login through the same endpoint with the same parameter names. That leaves the old value as the only difference: the phone in one test, the password in the other. I do not assert a particular error code, because the code for a bad login probably differs between an unknown phone and a wrong password, and I would have to confirm both before pinning them. The weaker condition still catches the failure that matters here. I also keep these attempts at the very end, after the form has gone, so they cannot disturb the signed-in session while a form is still being driven.

The existing successful logins stay as they are, so each test pins down both sides: the new pair is let in, the old pair is turned away. The old phone is tried with the unchanged PWD and the old password with the unchanged phone, which keeps each failure attributable to the one thing that test changes. The failure message includes both values, which is harmless for made-up test users and tells a reader at once which login survived.

@@ -107,6 +107,23 @@
         // Logging in with the new phone and the old password must succeed. An error reply makes
         // AppServer.call throw, as the logout test shows by catching it.
         AppServer.call("auth/login.json", "phone", "13740004001", "pwd", PWD, "type", "1");
+        // The old phone is replaced, not kept as a second way in.
+        assertLoginRefused("13740004000", PWD);
+    }
+
+    /**
+     * Tries a phone and password that a change has replaced; the server must turn them away. Call
+     * it after a login with the new ones has succeeded, so that the old value is the only thing
+     * left to refuse.
+     */
+    private static void assertLoginRefused(String phone, String pwd) throws Exception {
+        try {
+            AppServer.call("auth/login.json", "phone", phone, "pwd", pwd, "type", "1");
+        } catch (IllegalStateException expected) {
+            // The server's error reply arrives as this exception.
+            return;
+        }
+        throw new AssertionError("the old login still works: " + phone + " with " + pwd);
     }
 
     @Test
@@ -128,7 +145,9 @@
         enter(screen, "newpwd9");
 
         MyTab.gone(activity, ModifyPassWordFragment.class);
+        // The new password logs in, and the old one no longer does.
         AppServer.call("auth/login.json", "phone", "13740004100", "pwd", "newpwd9", "type", "1");
+        assertLoginRefused("13740004100", PWD);
     }
 
     @Test
